On the processing tab, only the progress bar copes with a progress fraction outside 0 to 1. The percentage text prints the raw value, so 1.4 reads "140%" and -0.1 reads "-10%". The forging arrow scales its shaft by the raw value, so anything above 1 draws the shaft past the arrow head and across the output slot.

All three progress displays should treat the fraction the same way: clamped to the 0 to 1 range, with a non-numeric value counted as no progress. That way the screen stays readable whatever the handler reports, for example during a sync hiccup or a stale maximum.

The processing tab shows progress in three places: the bar under the slots, the percentage under that bar, and the forging arrow between the input and output slots. Each of them calls field_2797.getProgressFraction() on its own. The bar goes through the bar helper, which clamps the fraction into 0 to 1 with Math.clamp before scaling it. The comment above the bar call even says so: values outside 0 to 1 fill none or all of it. The other two take the raw number.

For the percentage, the text is Math.round(field_2797.getProgressFraction() * 100.0F) + "%". A fraction of 1.4 gives "140%" and a fraction of -0.1 gives "-10%". At those same moments the bar is drawn completely full or completely empty, so the two displays contradict each other one line apart.

The arrow is worse because it is geometric. drawForgingArrow computes filled as Math.round(43.0F * fraction) and draws a rectangle of that width from x 49 at y 70. With 1.4 the width is Math.round(60.2) = 60, so the shaft runs to x 109. The output slot's border begins at 104, and the ETHERION outline around it sits at 103. drawProcessing paints the output slot and that outline before it calls drawForgingArrow. The overflowing shaft therefore paints a cyan band across the outline, the slot border and the left part of the slot's background. A negative fraction is harmless for the arrow, since filled is negative and the filled > 0 check skips it. The percentage still shows a negative number in that case.

Why the fraction might leave the range is the handler's business. It is probably progress divided by a maximum that can change under the player's feet, for instance when upgrades alter the cycle length while a cycle is running. I don't want the screen to depend on that never happening, and the bar helper already shows that this screen is meant to tolerate it. The fix belongs here, in how the screen reads the value, not in the handler.

I'll add one private method on the screen that reads the handler's fraction and returns it limited to 0 to 1. drawProcessing takes that value once into a local. It passes the local to bar and uses it for the percentage text. drawForgingArrow calls the same method for its shaft width. All three displays then agree by construction, and a future fourth display has an obvious place to get its number.

I considered clamping inline at each call site with Math.clamp, as bar does. That repeats the same expression in two more places and leaves the next reader to spot that they must match. I also considered passing the fraction into drawForgingArrow as a parameter. That would work, but it changes the helper's shape for no real gain when a single accessor already expresses "the progress this screen draws". The getter is called less often than before: once for the bar and percentage pair instead of twice, plus once for the arrow.

NaN needs a moment of care. Math.clamp on a float passes NaN through unchanged. The current code survives NaN only by accident, because Math.round(NaN) is 0, so both the percentage and the arrow width come out as 0. I'd rather the new method return a real number in range for every caller. It checks Float.isNaN first and returns 0.0F, which matches what the screen shows for NaN today. The visible result for NaN does not change. The method simply no longer hands NaN to anyone.

Worked examples. With a fraction of 1.4, the screen currently shows a full bar, "140%", and a 60-pixel shaft reaching into the output slot. Afterwards it shows a full bar, "100%", and a 43-pixel shaft ending at x 91, with the head lit because 43 is at least 40. With -0.1, the screen currently shows an empty bar, "-10%", and no shaft. Afterwards it shows an empty bar, "0%", and no shaft. Inside the range nothing moves. A fraction of 0.333 still reads "33%", 0.25 still fills 29 of the bar's 116 pixels, and 0.5 still gives a 22-pixel shaft. The head still lights once the fraction reaches about 0.92, because the threshold stays at filled >= 40 and a clamped fraction can reach 43.

Nothing else on the screen reads the progress fraction. The status word keys off getProgress() being greater than zero, not the fraction, so "CYCLE ACTIVE" and "LOW ENERGY" are unaffected. The energy bar uses getREFraction through the same clamping bar helper and already behaves.

Comments need adjusting. The note above the bar call should no longer claim clamping as the bar's special property, since the value arriving there is already clamped. The percentage comment gains the fact that the text now stays between "0%" and "100%". The arrow comment should say that the shaft is capped at 43 pixels and so never runs past the head or into the output slot. Each comment then describes what the new lines actually do.

A test would pin the percentage string and the arrow width for a handful of fractions: -0.1, 0, 0.333, 0.5, 0.99, 1.0, 1.4 and NaN. The expected results are "0%", "0%", "33%", "50%", "99%", "100%", "100%" and "0%", with widths 0, 0, 14, 22, 43, 43, 43 and 0. Since drawing goes through class_332, the practical way is to test the clamping method's return values directly and check the derived numbers from those. One case worth keeping is 0.996, which still rounds to "100%" both before and after. That rounding behaviour is deliberately left alone; it is a separate question from out-of-range input.

@@ -177,15 +177,18 @@
         centered(context, "Input", 33, 85, MUTED);
         centered(context, "Output", 113, 85, MUTED);
 
-        // bar clamps the fraction, so a fraction of 0.25 fills 29 of the 116 pixels, and values
-        // outside 0 to 1 fill none or all of it.
-        bar(context, 15, 103, 116, 7, field_2797.getProgressFraction(), ETHERION);
+        // The bar, the percentage and the arrow all read the same clamped fraction, so a value
+        // outside 0 to 1 shows as an empty or full cycle everywhere instead of only on the bar.
+        float progress = progressFraction();
+
+        // A fraction of 0.25 fills 29 of the 116 pixels.
+        bar(context, 15, 103, 116, 7, progress, ETHERION);
 
         // Rounded percentage, e.g. a fraction of 0.333 gives Math.round(33.3) = 33, shown as
-        // "33%".
+        // "33%"; the clamp keeps the text between "0%" and "100%".
         centered(
                 context,
-                Math.round(field_2797.getProgressFraction() * 100.0F) + "%",
+                Math.round(progress * 100.0F) + "%",
                 73,
                 115,
                 WHITE
@@ -268,9 +271,10 @@
         rect(context, 95, 71, 2, 2, color);
 
         // Shaft fill scales with progress, e.g. a fraction of 0.5 gives Math.round(21.5) = 22
-        // pixels.
+        // pixels; the clamped fraction caps it at 43, so the fill never runs past x 91 into the
+        // head or across the output slot.
         int filled = Math.round(
-                43.0F * field_2797.getProgressFraction()
+                43.0F * progressFraction()
         );
 
         // A zero-width rectangle is skipped rather than passed to rect.
@@ -287,6 +291,24 @@
             rect(context, 93, 69, 2, 6, ETHERION);
             rect(context, 95, 71, 2, 2, ETHERION);
         }
+    }
+
+    /**
+     * The handler's progress fraction limited to 0 to 1 for drawing; NaN, which Math.clamp passes
+     * through unchanged, counts as no progress.
+     */
+    private float progressFraction() {
+        float fraction = field_2797.getProgressFraction();
+
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+
+        return Math.clamp(
+                fraction,
+                0.0F,
+                1.0F
+        );
     }
 
     /**
